Report feedback can be posted with broken images. If a user submits, an upload succeeds but the post fails, and the user then removes an uploaded photo and adds new ones, the success counter no longer matches the photo list. Feedback can then go out with an empty image address, or be posted twice. Submission should wait until every photo in the current list has really been uploaded.

The presenter uses `count` to decide when the feedback is ready. `GetSTS` skips the uploads when `count==upRecordPhotos.size()`, and `upimageoik` submits once `count>=upRecordPhotos.size()`. Each successful upload callback sets the entry's flag and address and then raises `count`. Nothing ever lowers it. The activity edits the list directly: it calls `upRecordPhotos.remove(pos)` and adds new unflagged entries at index 0. So after a failed attempt the counter can describe photos that are no longer in the list.

Take three photos that all upload, after which the feedback post fails, so `count` is 3. The user deletes one uploaded photo and adds a new one, so the list holds two flagged entries and one unflagged entry. At the next submit, `count==upRecordPhotos.size()` is 3 equals 3. No upload starts, and the feedback is posted with an empty `src` for the new photo. Now take the same start, but the user deletes one photo and adds two, giving a size of 4 with `count` at 3. The first new upload raises `count` to 4 and submits while the second entry has no address yet. The second callback raises it to 5 and submits a second time. Both results are wrong.

A counter that only adds cannot follow a list that other code edits. The upload flag on each entry is already the real record of what is on the server. So I rebuild `count` from the flags in two places. `GetSTS` does it before the skip check, and `upimageoik` does it before comparing with the size. I looked at resetting `count` from the activity whenever a photo is removed. That would spread the bookkeeping into another class and still leave the counter blind to entries added after uploads. Counting the flags keeps the logic inside the presenter, and no caller has to change.

With the new lines, the first example counts 2 flagged entries out of 3, so the loop uploads only the new photo. Its callback sets the flag, `upimageoik` counts 3 of 3, and the post carries three real addresses. In the second example each callback recounts. The first sees 3 of 4 and only logs. The second sees 4 of 4 and submits once. Because the upload callbacks already hold the presenter's lock around flag, count and `upimageoik`, the recount inside it sees a consistent list. Only the last upload to finish submits. The `count++` in the callback stays; it is just overwritten by the recount right after. An empty list still gives 0 of 0 and submits at once. A failed upload still leaves its entry unflagged, so the next `GetSTS` retries only that entry.

A test should build the list with mixed flags and a stale `count`, and check that `GetSTS` starts uploads for exactly the unflagged entries. It should also check that `upimageoik` submits only when every entry carries an address, and only once.

@@ -434,11 +434,19 @@
                 }
 
     /**
-     * Called after each upload succeeds and from GetSTS. Example with 3 photos: the first two
-     * callbacks raise count to 1 and 2 and only log, and the third raises it to 3 and submits. An
-     * empty list submits at once with no images.
+     * Called after each upload succeeds and from GetSTS. count is first rebuilt from the upload
+     * flags, because the activity can remove or add photos after earlier uploads. Example with 3
+     * photos: the first two callbacks leave 1 and 2 entries flagged and only log, and the third
+     * finds all 3 flagged and submits. An empty list submits at once with no images.
      */
     public void upimageoik(){
+        int uploaded=0;
+        for(UpRecordPhoto photo:upRecordPhotos){
+            if(photo.isUploadOss()){
+                uploaded++;
+            }
+        }
+        count=uploaded;
         if(count>=upRecordPhotos.size()){
             String url="";
             for(UpRecordPhoto B:upRecordPhotos){
@@ -508,8 +516,16 @@
                         // application context, so the client does not depend on the activity's
                         // lifetime.
                         oss = new OSSClient(MyApplication.getInstance(), io.dcloud.H514D19D6.utils.Constants.OSS_ENDPOINT, credentialProvider, conf);
-                        // If every photo is already counted as uploaded, the feedback is posted
-                        // without new uploads.
+                        // count is rebuilt from the flags, since photos removed or added after an
+                        // earlier attempt leave the old counter out of step with the list. If
+                        // every photo is already flagged, the feedback is posted without new
+                        // uploads.
+                        count=0;
+                        for(UpRecordPhoto photo:upRecordPhotos){
+                            if(photo.isUploadOss()){
+                                count++;
+                            }
+                        }
                         if(count==upRecordPhotos.size()){
                             upimageoik();
                         }else{
